The floating menu's buttons are hard to extend. Each kind of button has its own creation method, and those methods are near copies of one another. The rule for which buttons appear is tangled, and the game circle button is decided in two separate branches. Adding or reordering a button means touching several scattered spots, which makes it easy to get the order wrong or drift from the display rules.

The menu should have one place that lists each kind of button, with its image and its click action. The visibility rules should be written once. Callers must see exactly the same buttons, in the same order, with the same click behaviour.

Today fillMenu stores the context and reads five values from the game configuration. It then appends buttons to the caller's list through a nested if/else. The count button goes first and the close button last. When menuEnabled is positive, the website, game circle, raiders and gift buttons are added under their own checks. When it is not positive, a separate else-if adds only the game circle button, again conditioned on forumsId being positive. The forum rule is therefore written twice, once inside each branch.

Each button comes from its own private method: createCountItem, createWebsiteItem, createGameCircleItem, createRaidersItem, createGiftItem and createCloseItem. All six look the same. Each passes a drawable name and an anonymous View.OnClickListener to createButton, and the listener makes one call into ExpandController, or for close, calls the controller and shows a toast. The only real differences between them are the resource string and the single action line. Adding a seventh button would take a new method, a new condition in fillMenu, and care to insert it in both branches if it had to appear in the reduced menu too.

I want each kind of button to be one entry in a private enum. The entry carries its drawable name and an abstract perform method that takes the PopupMenu. A nested enum can reach the outer class's private fields through that reference, so the close entry can still use controller and mContext, and the count entry can still pass mContext to ExpandController.showCount. The constants are declared in the menu's display order, which documents the order as well.

Visibility moves into a small private method, resolveItems, that takes the PopupConfig and returns the list of entries to show. fillMenu then becomes a loop that builds a button for each entry and appends it to the caller's list. Choosing the buttons is then separate from inflating views, and resolveItems can be reasoned about, or later tested, with nothing but a configuration object.

In resolveItems I flatten the branches. I compute a single boolean, fullMenu, from menuEnabled > 0. The website, raiders and gift checks each become fullMenu && flag == 1. The game circle check becomes forumsId > 0 with no fullMenu condition at all. This matches the old code: in the full menu the forum button needs forumsId > 0, and in the reduced menu it needs exactly the same thing, so its condition never depended on menuEnabled. Its position is also unchanged. In the old full menu it came right after website. In the old reduced menu, website, raiders and gift were absent, so it sat between count and close. A single linear check placed after website and before raiders gives both orders.

I considered keeping the nested structure and only merging the create methods. That leaves the duplicated forum check in place, which is one of the two things most likely to go wrong when someone adds a button. I also considered putting the visibility rule inside each enum constant as an isVisible(PopupConfig) method. That spreads the rules across six bodies and makes the menuEnabled relationship harder to see. One method with one condition per line reads better next to the comment that explains the rule.

createButton changes its signature from a resource string plus listener to a single final Item. It reads item.imgRes for the background and installs one anonymous listener that calls item.perform(PopupMenu.this). The listener stays an anonymous class rather than a lambda, in keeping with the rest of the file. The padding, the size taken from buttonSize, the inflation through the operate center's application context, and placing the click on the image rather than the parent all stay as they are. The comment about the click being set on the image remains true.

The ArrayList inside resolveItems needs a java.util.ArrayList import next to the existing List import. I write new ArrayList<Item>() with the explicit type argument to match the older style of the file. View, Toast and ExpandController are all still used, now from the enum bodies and createButton, so no import becomes unused.

A first worked example: menuEnabled 1, websiteEnabled 1, forumsId 0, raidersEnabled 2, giftEnabled 1. The old code adds count, then enters the full-menu branch. It adds website, skips the game circle because forumsId is 0, skips raiders because 2 is not exactly 1, adds gift, then adds close. With the new lines, fullMenu is true, website is added, the forum check fails, raiders fails on 2 == 1, gift passes, and the result is count, website, gift, close. The two agree.

A second example is the one the existing comment names: menuEnabled 0 with forumsId 12. The old code adds count, skips the full-menu branch, takes the else-if to add the game circle, then adds close. The new code has fullMenu false, so website, raiders and gift are excluded whatever their flags. The forum check passes on 12 > 0, and the list is count, game circle, close. I keep that sentence in the comment over the conditions in resolveItems, because it stays accurate. A negative menuEnabled behaves like zero in both versions, since the test is > 0.

A few edge cases are worth noting. The new code reads the website, raiders and gift flags only when fullMenu is true, because && short-circuits. The old code read all five getters up front. These are configuration getters that presumably just return stored values, so skipping some calls changes nothing observable. The count and close entries are unconditional, so the list always holds at least two items, as before. Clicking close still calls controller.close() with no check, so the existing contract that setController comes before a close click is unchanged. The controller in the program sets itself on the shared instance right before calling fillMenu, so that contract holds.

The shared instance, the stored context and the controller field keep their meaning. Each fillMenu still replaces mContext, and the count and close actions read it at click time through the PopupMenu passed to perform, just as the old listeners read the outer field. The public methods getInstance, fillMenu, setController and setExpandListener keep their signatures, so the caller compiles and gets the same list contents. I update the class header so it says the kinds of buttons and the display rules each live in one place, instead of describing a separate method per button.

A test should pin down resolveItems against several configurations. The cases are: all flags on with a positive forum id, giving all six entries in order; menuEnabled 0 with a positive forum id, giving count, game circle, close; menuEnabled 0 with forum id 0, giving just count and close; and a feature flag of 2 under a full menu, which must be excluded. A second check should confirm that the number of views fillMenu appends equals the size of the resolved list, and that the enum's declaration order matches the order resolveItems produces.

@@ -2,8 +2,10 @@
  * Builds the icon buttons of a floating menu from the game configuration held by the SDK
  * environment. One shared instance appends buttons to the caller's list in a fixed order: a count
  * button first, then optional website, game circle, raiders and gift buttons, and a close button
- * last. Each button inflates the same layout, sizes its image and wires a click that calls into
- * ExpandController. fillMenu stores the context later used by the count and close clicks, and
+ * last. Each kind of button is one entry of a private enum holding its image and click action, and
+ * which entries show is decided in one place. Each button inflates the same layout, sizes its image
+ * and wires a click that calls into ExpandController. fillMenu stores the context later used by the
+ * count and close clicks, and
  * setController must be called before the close button is clicked.
  */
 package cn.m4399.operate.ui.widget;
@@ -22,6 +24,7 @@
 import cn.m4399.operate.util.DensityUtils;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,34 +48,37 @@
     public void fillMenu(Context context, List<LinearLayout> menu) {
         mContext = context;
         PopupConfig info = SdkEnvironment.getInstance().getGameInfo();
-        int menuEnabled = info.getMenuEnabled();
-        int forumsId = info.getForumsId();
-        int webEnabled = info.getWebsiteEnabled();
-        int giftEnabled = info.getGiftEnabled();
-        int raidersEnabled = info.getRaidersEnabled();
+        for (Item item : resolveItems(info)) {
+            menu.add(createButton(item));
+        }
+    }
+
+    /**
+     * Decides which buttons the menu shows, in display order.
+     */
+    private List<Item> resolveItems(PopupConfig info) {
+        boolean fullMenu = info.getMenuEnabled() > 0;
+        List<Item> items = new ArrayList<Item>();
 
         // The count button is added unconditionally and always comes first.
-        menu.add(createCountItem());
+        items.add(Item.COUNT);
         // A positive menu flag turns on the full menu, where each feature flag must equal exactly
-        // 1 and the forum needs a positive id; menuEnabled 0 with forumsId 12 yields count, game
-        // circle, close.
-        if (menuEnabled > 0) {
-            if (webEnabled == 1) {
-                menu.add(createWebsiteItem());
-            }
-            if (forumsId > 0) {
-                menu.add(createGameCircleItem());
-            }
-            if (raidersEnabled == 1) {
-                menu.add(createRaidersItem());
-            }
-            if (giftEnabled == 1) {
-                menu.add(createGiftItem());
-            }
-        } else if (forumsId > 0) {
-            menu.add(createGameCircleItem());
+        // 1; the forum only needs a positive id, with or without the full menu. menuEnabled 0 with
+        // forumsId 12 yields count, game circle, close.
+        if (fullMenu && info.getWebsiteEnabled() == 1) {
+            items.add(Item.WEBSITE);
         }
-        menu.add(createCloseItem());
+        if (info.getForumsId() > 0) {
+            items.add(Item.GAME_CIRCLE);
+        }
+        if (fullMenu && info.getRaidersEnabled() == 1) {
+            items.add(Item.RAIDERS);
+        }
+        if (fullMenu && info.getGiftEnabled() == 1) {
+            items.add(Item.GIFT);
+        }
+        items.add(Item.CLOSE);
+        return items;
     }
 
     public void setExpandListener(ExpandListener l) {
@@ -89,7 +95,7 @@
     private int buttonSize = DensityUtils.dip2px(45);
     private int buttonPadding = DensityUtils.dip2px(5);
 
-    private LinearLayout createButton(String imgRes, View.OnClickListener listener) {
+    private LinearLayout createButton(final Item item) {
         // Inflation uses the application context from the operate center, not the context passed
         // to fillMenu.
         Context ctx = OperateCenter.getInstance().getConfig().getAppContext();
@@ -101,67 +107,68 @@
         parent.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundResource(FtnnRes.RDrawable(imgRes));
+        imageView.setBackgroundResource(FtnnRes.RDrawable(item.imgRes));
         // The click is set on the image, so the padding around it does not react to taps.
-        imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.perform(PopupMenu.this);
+            }
+        });
         return parent;
     }
 
-    private LinearLayout createCountItem() {
-        return createButton("m4399_ope_pop_expand_count", new View.OnClickListener() {
+    /**
+     * Every kind of menu button with its image and click action, declared in display order.
+     */
+    private enum Item {
+        COUNT("m4399_ope_pop_expand_count") {
             @Override
-            public void onClick(View v) {
-                ExpandController.showCount(mContext);
+            void perform(PopupMenu menu) {
+                ExpandController.showCount(menu.mContext);
             }
-        });
-    }
-
-    private LinearLayout createGameCircleItem() {
-        return createButton("m4399_ope_pop_expand_game_circle", new View.OnClickListener() {
+        },
+        WEBSITE("m4399_ope_pop_expand_website") {
             @Override
-            public void onClick(View v) {
+            void perform(PopupMenu menu) {
+                ExpandController.getInstance().openWebsite();
+            }
+        },
+        GAME_CIRCLE("m4399_ope_pop_expand_game_circle") {
+            @Override
+            void perform(PopupMenu menu) {
                 ExpandController.getInstance().openGameCircle();
             }
-        });
-    }
-
-    private LinearLayout createWebsiteItem() {
-        return createButton("m4399_ope_pop_expand_website", new View.OnClickListener() {
+        },
+        RAIDERS("m4399_ope_pop_expand_raiders") {
             @Override
-            public void onClick(View v) {
-                ExpandController.getInstance().openWebsite();
-            }
-        });
-    }
-
-    private LinearLayout createRaidersItem() {
-        return createButton("m4399_ope_pop_expand_raiders", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            void perform(PopupMenu menu) {
                 ExpandController.getInstance().openRaiders();
             }
-        });
-    }
-
-    private LinearLayout createGiftItem() {
-        return createButton("m4399_ope_pop_expand_gift", new View.OnClickListener() {
+        },
+        GIFT("m4399_ope_pop_expand_gift") {
             @Override
-            public void onClick(View v) {
+            void perform(PopupMenu menu) {
                 ExpandController.getInstance().openGift();
             }
-        });
-    }
-
-    private LinearLayout createCloseItem() {
-        return createButton("m4399_ope_pop_expand_close", new View.OnClickListener() {
+        },
+        CLOSE("m4399_ope_pop_expand_close") {
             @Override
-            public void onClick(View v) {
+            void perform(PopupMenu menu) {
                 // Uses the controller given by setController; the toast uses the context stored by
                 // the latest fillMenu.
-                controller.close();
-                Toast.makeText(mContext, FtnnRes.RString("m4399_ope_pop_close_toast"), Toast.LENGTH_LONG).show();
+                menu.controller.close();
+                Toast.makeText(menu.mContext, FtnnRes.RString("m4399_ope_pop_close_toast"), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+
+        private final String imgRes;
+
+        Item(String imgRes) {
+            this.imgRes = imgRes;
+        }
+
+        abstract void perform(PopupMenu menu);
     }
 
 }
